The test driver's waits do not hold what they promise. The sign-in helper says it returns the screen after the server's reply, yet it returns straight after the click. The sign-in-and-sync helper opens the home screen without checking that the sync's background tasks have finished. Stopping the driver trusts one glance at the task pool, and if the wait times out, the server keeps running and the app still points at it. Please make all three wait for work to be really finished, and make stopping always clean up, while a timeout still fails the test.

I start from the sign-in helper, because there the comment and the code plainly disagree. The comment on signInScreen says it returns the sign-in screen after its reply. The code fills in the password, clicks authOkButton and returns auth on the next line. Nothing between the click and the return waits, so the screen a test receives has most likely only just sent its request.

With the password "wrong", the present lines return while the request is probably still on a worker thread. A test that looks at the screen at once sees it as it was before the refusal. It passes or fails by luck unless it does its own waiting. StartFlowJobTest calls the helper with "wrong" and also with the right password, so both outcomes matter. With the new lines the same call first waits for the pool and the main looper to come to rest. By then the refusal has been delivered and whatever it shows is on the screen.

The second fault is in stop(). It waits for the pool and the looper, then clears assetmgr.server and stops the server, all in a straight line. waitUntil ends in an AssertionError after 8000 rounds with a 5 ms sleep in each, which is at least 40 seconds. If a task hangs, that error leaves stop() before either cleanup call runs. The property stays set and the server keeps its port. One stuck test can then disturb whatever runs after it in the same process.

Putting the wait in a try block and the two cleanup calls in finally settles that. For a task that never ends, the present lines give "timed out" with the property still pointing at a running server. The new lines give the same "timed out", but with the property cleared and the server stopped first. I do not catch the error, because a task that never finishes is a real failure and must stay one. An interrupt during the wait takes the same path and gets the same cleanup.

The third fault is finer. stop() treats the app as finished the first time it sees no active thread, an empty queue and an idle looper. ThreadPoolExecutor documents getActiveCount as approximate, and with reason: a worker that has just taken a task out of the queue is not counted as active until it has locked itself to run it. In that gap the task is in neither number. A single look that lands there reports rest just as work begins, which is exactly the late result the comment on stop() wants to rule out.

I therefore ask for several looks in a row that all find nothing, and set the number at five. Suppose the first look falls into the gap, the second sees the task running, and everything after that is calm. The present condition accepts the first look and the server stops under the task. The new count goes to 1, falls back to 0, and only returns after five calm looks that follow the task. The price is about four extra pauses of 5 ms per wait, which is small beside starting an activity.

This narrows the gap and does not close it by proof. A worker starved of processor time for the whole run of looks could still slip through. Closing it entirely would mean wrapping the executor or counting tasks from inside the app, and a test helper should not reach that far into the code it tests. Five looks spread over some 20 ms is a sound trade, and the constant is there if it ever proves too low.

The run of looks belongs in the waiting loop, so waitUntil gets a private overload that takes the number of looks, and the existing one-argument form passes 1. With 1, the first true answer makes the count 1 and returns at once, so tests such as AssetsJobTest that call it directly keep their behaviour. I do not want repeated looks for every condition. A condition may have a side effect, and nextStarted probably takes the started intent off a queue as it checks. A second look would then find nothing and lose it.

I considered waiting on elapsed time instead of rounds, and leave the limit alone. Robolectric controls the clock that Android code sees, and I would have to check whether its clock also reaches test classes before trusting a deadline. Counting rounds has no such doubt. The limit and the message therefore stay as they are, and the overload uses the same loop.

signInAndSync has a milder form of the first fault. It passes nextStarted(splash) directly into start, so the home screen is built the moment the splash screen asks for it. That request does not show that every sync task has ended, and some may probably still be writing while the home screen reads. I take the intent first, wait for rest, and then start the home screen. I do not wait again after that, since what the home screen loads for itself is for each test to await.

What callers notice is timing. A sign-in whose reply never comes now fails inside signInScreen, where before it would surface in a later wait. After a successful sign-in the started intent should still be waiting on auth, because the new wait does not consume it. The wait covers AsyncTasks on the shared pool; if some screen used a bare thread, this would not see it, just as stop() does not today. That is probably not the case, but is worth checking if a screen is still early.

Tests should pin three things. After signInScreen("wrong"), the refusal is there without any further waiting. After a stop() that times out on a deliberately blocked task, the property is null and the port no longer answers, while the AssertionError still arrives. And a condition that holds once, lapses and then holds again must not satisfy a wait for five looks, while it still satisfies the plain form at once. The blocked task has to be released at the end, or it would spoil the tests after it.

@@ -26,6 +26,12 @@
     static final String EMAIL = "user@example.com";
     static final String PASSWORD = "secret";
 
+    /**
+     * How many looks in a row must find the app at rest before its work counts as done. One is not enough: a task
+     * that a worker has just taken is for a moment neither in the pool's queue nor among its active threads.
+     */
+    private static final int QUIET_LOOKS = 5;
+
     final CloudServer server;
 
     /** A test's own stand-in server, and its own database: the app keeps one database helper a process. */
@@ -47,24 +53,54 @@
     /**
      * Lets the screens' queued and parallel tasks finish against this server and hand their results to the screens
      * within this test (a result that came later would lay out a screen while the next test is set up), then stops it.
+     * Tasks that do not finish in time still fail the test, but not before the app has stopped pointing at the server
+     * and the server is stopped: the next test must not inherit either.
      */
     void stop() throws InterruptedException {
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
-        System.clearProperty("assetmgr.server");
-        server.stop();
+        try {
+            waitUntilQuiet();
+        } finally {
+            System.clearProperty("assetmgr.server");
+            server.stop();
+        }
     }
 
     /** Runs the main looper (and so the AsyncTasks' results) until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, 1);
+    }
+
+    /**
+     * The same, but the condition has to hold at the given number of looks in a row, with the main looper run before
+     * each. Only for conditions that can be asked again without changing anything.
+     */
+    private static void waitUntil(BooleanSupplier condition, int looks) throws InterruptedException {
+        int held = 0;
         for (int i = 0; i < 8000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            held = condition.getAsBoolean() ? held + 1 : 0;
+            if (held >= looks) {
                 return;
             }
             Thread.sleep(5);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Waits until the app is at rest: the AsyncTasks are done and their results are handed to the screens. Tasks that
+     * those results start in turn are waited for as well.
+     */
+    static void waitUntilQuiet() throws InterruptedException {
+        waitUntil(AppDriver::isQuiet, QUIET_LOOKS);
+    }
+
+    /** One look at the app: no task queued, none running, and nothing due on the main looper. */
+    private static boolean isQuiet() {
+        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0
+                && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Waits for the activity to start another one and returns that intent. */
@@ -86,7 +122,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Launcher → sign in with the given password; returns the sign-in screen after its reply. */
+    /**
+     * Launcher → sign in with the given password; returns the sign-in screen after its reply, whether the server took
+     * the password or not: what the screen shows or starts on that reply is there when this returns.
+     */
     static ActivityAuthenticator signInScreen(String password) throws InterruptedException {
         ActivityFirstTimeInstall launcher = start(ActivityFirstTimeInstall.class, null);
         launcher.findViewById(R.id.new_signin).performClick();
@@ -94,6 +133,8 @@
         ((TextView) auth.findViewById(R.id.loginEmailAddress)).setText(EMAIL);
         ((TextView) auth.findViewById(R.id.loginPassword)).setText(password);
         auth.findViewById(R.id.authOkButton).performClick();
+        // the click only sends the request; the reply comes back through a task
+        waitUntilQuiet();
         return auth;
     }
 
@@ -102,7 +143,10 @@
         ActivityAuthenticator auth = signInScreen(PASSWORD);
         ActivitySplashScreen splash = start(ActivitySplashScreen.class, nextStarted(auth));
         ((android.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ActivityMainn home = start(ActivityMainn.class, nextStarted(splash));
+        Intent toHome = nextStarted(splash);
+        // the splash screen may move on while tasks of the sync still run; the home screen is to find them done
+        waitUntilQuiet();
+        ActivityMainn home = start(ActivityMainn.class, toHome);
         assertNotNull(home);
         return home;
     }
